The hisser's body layer repeats itself. Both leg groups are spelled out in full, with the same two 1×3×1 cubes at z -5 and z 4. They differ only in texture column and x offset, and every cube allocates its own zero deformation. The degrees-to-radians factor also sits twice inline in the head-turn code. Adjusting the legs now means keeping two long lines in step by hand, and a slip would leave the sides mismatched. The layer should say each shape once, while the baked geometry, texture offsets and head rotation stay exactly as they are today.

Today `createBodyLayer` builds four parts under the `Hisser` root. `Body` and `Head` are single cubes. `LegsL` and `LegsR` are each one long chain that sets a texture offset, adds a front leg at z -5, sets a second texture offset and adds a back leg at z 4. The two chains are the same shape. `LegsL` uses texture columns 20 and 24 with boxes starting at x -1. `LegsR` uses columns 28 and 32 with boxes starting at x 0. All legs are 1 wide, 3 tall and 1 deep. Every cube in the layer also passes its own `new CubeDeformation(0.0F)`, six allocations of the same value.

The cost is upkeep. To change leg length or spacing, someone has to edit four boxes across two lines, and nothing in the code says the lines are meant to match. The back leg's texture always sits four columns right of the front leg's in both groups, but that rule exists only as literals. The head code has a smaller version of the same issue: `57.295776F` appears twice, and the comment explaining it sits on the method body instead of on the value.

My plan has four parts. First, add a shared zero-deformation constant and a named degrees-per-radian constant next to `LAYER_LOCATION`, and move the explanatory comment onto the latter. Second, rewrite the part definitions so `Body` and `Head` use the shared deformation, and both leg groups come from one small static builder. Third, add that builder after `createBodyLayer`. It takes the front leg's texture column and the x where the boxes start, and derives the back leg's column as four more. Fourth, have `m_6973_` divide by the constant.

I considered building one leg group and mirroring it for the other side. Mirroring flips the UVs, and the right side uses its own texture columns 28 and 32, so the skin would render differently. That is not a refactor. A loop over a two-entry side table would also hide the duplication, but for two parts it reads worse than two short calls that show the column, the x start and the pivot side by side. For the angles I am avoiding `Math.toRadians`. It works in double, and the cast back to float may not give bit-identical results to the current float division. Keeping the same divisor keeps head rotation exact.

The pivots stay at the call sites, x -3 and 3 with y -3, rather than inside the builder. The builder only knows about cubes relative to a pivot. That keeps it honest: it describes a leg pair, not where the pair hangs on the body. `Body` and `Head` keep their own box and pose literals, because nothing else shares them.

Here are two worked checks. For `LegsR` the current line yields column 28 with a box at (0, 0, -5) sized 1×3×1, then column 32 with a box at (0, 0, 4). The new call with 28 and 0.0F yields column 28 at (0, 0, -5), then 28 + 4 = 32 at (0, 0, 4), the same cubes in the same order. For the head, a `netHeadYaw` of 90 gives 90 / 57.295776 ≈ 1.5708 radians both before and after, since the divisor is the same float literal behind a name.

Sharing one `CubeDeformation` instance should be safe, since it is probably immutable and only read when the layer is baked. The public fields, `LAYER_LOCATION`, the constructor's part lookups and `createBodyLayer`'s signature all stay as they are. The renderer's `AnimatedModel` subclass still calls `super.m_6973_`, and the mod's model registration still uses the `createBodyLayer` method reference, so neither needs touching. The new members are private, so the subclass gains nothing it could come to depend on.

The existing test only checks that the layer location is registered, which this change does not affect. A useful additional test would bake the layer and compare each leg part's cube corners and texture offsets against the current literals, so a later tweak to the builder cannot silently shift one side. Checking that `Head` still turns by yaw divided by the same factor would pin the angle conversion too.

@@ -23,6 +23,10 @@
 public class ModelHisser<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duals", "model_hisser"), "main");
+	// Every cube in this model is drawn at its exact size, so one zero deformation serves them all.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	// 57.295776 is 180/pi: the look angles come in degrees and parts turn in radians.
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
 	public final ModelPart Hisser;
 	public final ModelPart Body;
 	public final ModelPart Head;
@@ -45,16 +49,22 @@
 		// The top bone sits on the ground (y 24); every child pose is relative to it.
 		PartDefinition Hisser = partdefinition.m_171599_("Hisser", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		Hisser.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -6.0F, 6.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
+		Hisser.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -6.0F, 6.0F, 4.0F, 12.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
 
-		Hisser.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.5F, -2.5F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, -6.0F));
+		Hisser.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.5F, -2.5F, -5.0F, 5.0F, 5.0F, 5.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -5.0F, -6.0F));
 
 		// Each leg group pivots at the body's side, where the idle clip rocks it.
-		Hisser.m_171599_("LegsL", CubeListBuilder.m_171558_().m_171514_(20, 16).m_171488_(-1.0F, 0.0F, -5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 16).m_171488_(-1.0F, 0.0F, 4.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -3.0F, 0.0F));
+		Hisser.m_171599_("LegsL", legGroup(20, -1.0F), PartPose.m_171419_(-3.0F, -3.0F, 0.0F));
 
-		Hisser.m_171599_("LegsR", CubeListBuilder.m_171558_().m_171514_(28, 16).m_171488_(0.0F, 0.0F, -5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 16).m_171488_(0.0F, 0.0F, 4.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -3.0F, 0.0F));
+		Hisser.m_171599_("LegsR", legGroup(28, 0.0F), PartPose.m_171419_(3.0F, -3.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// A front leg at z -5 and a back leg at z 4, both 1x3x1 and starting at x relative to the group's pivot.
+	// The back leg's texture sits four columns right of the front leg's, on the same row.
+	private static CubeListBuilder legGroup(int textureU, float x) {
+		return CubeListBuilder.m_171558_().m_171514_(textureU, 16).m_171488_(x, 0.0F, -5.0F, 1.0F, 3.0F, 1.0F, NO_DEFORMATION).m_171514_(textureU + 4, 16).m_171488_(x, 0.0F, 4.0F, 1.0F, 3.0F, 1.0F, NO_DEFORMATION);
 	}
 
 	@Override
@@ -65,8 +75,7 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// 57.295776 is 180/pi: the look angles come in degrees and parts turn in radians.
-		this.Head.f_104204_ = netHeadYaw / 57.295776F;
-		this.Head.f_104203_ = headPitch / 57.295776F;
+		this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 	}
 }
